The package descriptions only read well for some packages. One that includes no free consultations is still advertised to users without the card as "0次免费问诊". One whose tag has no known duration gets a discount sentence that starts with a bare "内问诊", with no period in front of it, and holders can see that too. Please let the description lines cover such packages: leave the free consultations out when there are none, and speak of the general 服务期 when the duration is unknown. Descriptions of all other packages, and what getTimeStr returns, should stay as they are.

The description for users without the card is one fixed concatenation: the bold price, then freeCount followed by "次免费问诊 ", then the discount sentence formatted from "%s内问诊%s折". Nothing in that expression looks at the values it is given. It fits a package that has both free consultations and a tag the code knows, and it goes wrong in two ways for the rest.

The first is a package whose free_count is 0. The number is glued in regardless, so the text offers "0次免费问诊", which is worse than silence in a line meant to present the package. The second is a tag without a known duration. The comment on getTimeStr says that an unknown tag gives an empty phrase, and the format string still puts "内" after it. The sentence then opens with "内问诊", which is not proper Chinese. The holder's description ends in the same format call with the same getTimeStr result, so it has the same flaw.

The wording for the second case already exists. The holder's line with a remaining count says "次数用完后服务期内问诊%s折", speaking of the service period without naming its length. Using 服务期 whenever the length is unknown keeps both descriptions consistent and claims nothing about the package that we do not know. I prefer that to adding more tags to the switch: I would have to guess which tags the server sends, and the next unfamiliar one would break the sentence again.

The obvious shortcut is to have getTimeStr itself return 服务期 for an unknown tag. It is public, though, and its comment promises an empty phrase, so other code may probably rely on that. I therefore keep its signature and results, and move the switch into a private getPeriodStr that takes the phrase for an unknown tag as an argument. getTimeStr passes the empty string, and the descriptions pass a constant, GENERAL_PERIOD. This also avoids calling getTimeStr and then testing whether the result is empty, which would turn a blank value into a signal.

Since both descriptions need the same sentence, I put it in one private getDiscountDesc. It takes the bean and the discount text that each caller has already formatted, so nothing is formatted twice and the pattern "%s内问诊%s折" stands in one place. For the free consultations a simple check in the no-card method is enough, because no other line there mentions them. A StringBuilder lets me skip that piece together with its trailing space, so the price and the discount sentence stay separated by exactly one space.

Take a package tagged 月卡 with a free_count of 0, and suppose the formatters give 99.00 for the price and 8 for the discount. Today the text after the bold "现价￥99.00" is "0次免费问诊 1个月内问诊8折"; afterwards it is just "1个月内问诊8折". With a free_count of 2 the text is "2次免费问诊 1个月内问诊8折" both before and after, HTML tags and spaces included.

Now take a tag such as 半年卡, assuming the switch does not know it, with 2 free consultations and the same formatted values. Today the no-card text ends in "2次免费问诊 内问诊8折", and it becomes "2次免费问诊 服务期内问诊8折". A holder who reaches the discount sentence sees "内问诊8折" today and "服务期内问诊8折" afterwards. An empty but non-null tag takes the same route, which seems right, since it tells us no more about the duration than an unfamiliar one.

A null tag remains a separate matter. Switching on a null String throws, and the holder's method answers null with an empty string before it gets to the sentence, which I leave alone. The existing comment says the callers of getTimeStr check the tag first, and the new helper states the same requirement. A negative free_count would make no sense; testing for greater than zero drops that phrase as well instead of printing a minus sign. Callers need no change: DoctorCardDescLayout passes the results of both descriptions straight to setText, and their types stay the same.

A test should pin the complete no-card string for 月卡 with 2 free consultations, so that the switch to a builder cannot shift a space or a tag. It should then cover a free_count of 0 and check that "次免费问诊" is absent, and cover an unknown tag in both descriptions. One more assertion that getTimeStr still gives an empty string for that unknown tag guards the public behaviour. The comments that describe the duration phrase and the example have to follow, since they would otherwise describe only the old sentence.

@@ -2,7 +2,9 @@
  * Builds the Chinese description lines for a service package. One version is for users without the
  * card: HTML with a bold price, converted to a Spanned for display. The other is for users who
  * hold it, showing either the remaining free consultations or the discount period. getTimeStr
- * turns the package tag into a duration phrase used by both.
+ * turns the package tag into a duration phrase. Both versions share one discount sentence, which
+ * speaks of the service period in general when the tag has no known duration. Free consultations
+ * are mentioned only when there are some.
  */
 package cn.sylatec.aspirin.bean;
 
@@ -17,6 +19,11 @@
 
 public class DoctorCardDetailBeanUtil {
   /**
+   * Stands in for the duration in the descriptions when the tag is not a known one.
+   */
+  private static final String GENERAL_PERIOD = "服务期";
+
+  /**
    * 拼接服务包描述
    */
   public static String getDoctorProfileCardDesc_NoCard(DoctorCardDetailBean doctorCardBean) {
@@ -30,12 +37,17 @@
     String priceStr = TextFormat.formatPriceTwoDecimals(doctorCardBean.price);
     int freeCount = doctorCardBean.preferential_policy.free_count;
     String discountStr = TextFormat.formatDiscount(doctorCardBean.preferential_policy.default_discount_rate);
-    String timeStr = getTimeStr(doctorCardBean);
 
     // For example, the tag 月卡 with 2 free consultations gives the price in bold, then "2次免费问诊",
-    // then "1个月内问诊…折", with the discount text formatted from default_discount_rate.
-    return "<b><font color=\"#333333\">现价￥" + priceStr + "</font></b> " + freeCount + "次免费问诊 "
-        + String.format("%s内问诊%s折", timeStr, discountStr);
+    // then "1个月内问诊…折", with the discount text formatted from default_discount_rate. Without
+    // free consultations the discount follows the price directly.
+    StringBuilder desc = new StringBuilder();
+    desc.append("<b><font color=\"#333333\">现价￥").append(priceStr).append("</font></b> ");
+    if (freeCount > 0) {
+      desc.append(freeCount).append("次免费问诊 ");
+    }
+    desc.append(getDiscountDesc(doctorCardBean, discountStr));
+    return desc.toString();
   }
 
   public static Spanned getDoctorProfileCardDescSpanned_NoCard(DoctorCardDetailBean doctorCardBean) {
@@ -43,11 +55,26 @@
   }
 
   /**
-   * The tag must be non-null, because switching on a null String throws. Both callers check it
-   * first. An unknown tag gives an empty phrase.
+   * The discount sentence of both versions: "1个月内问诊…折" for the tag 月卡, "服务期内问诊…折" for an
+   * unknown tag. The tag must be non-null, both callers check it first.
+   */
+  private static String getDiscountDesc(DoctorCardDetailBean doctorCardBean, String discountStr) {
+    return String.format("%s内问诊%s折", getPeriodStr(doctorCardBean, GENERAL_PERIOD), discountStr);
+  }
+
+  /**
+   * The tag must be non-null, see getPeriodStr. An unknown tag gives an empty phrase.
    */
   public static String getTimeStr(DoctorCardDetailBean doctorCardBean) {
-    String timeStr = "";
+    return getPeriodStr(doctorCardBean, "");
+  }
+
+  /**
+   * The tag must be non-null, because switching on a null String throws. An unknown tag gives
+   * unknownTagStr.
+   */
+  private static String getPeriodStr(DoctorCardDetailBean doctorCardBean, String unknownTagStr) {
+    String timeStr = unknownTagStr;
     switch (doctorCardBean.tag) {
       case "月卡":
         timeStr = "1个月";
@@ -76,6 +103,6 @@
         "免费问诊剩余%d次  次数用完后服务期内问诊%s折",
         doctorCardBean.getCurrent_user_left_free_count(), discountStr)
         : doctorCardBean.tag == null ? ""
-        : String.format("%s内问诊%s折", getTimeStr(doctorCardBean), discountStr);
+        : getDiscountDesc(doctorCardBean, discountStr);
   }
 }
